Choosing a ratio by name is fragile when its input is off. A null name crashes. Asking for fullscreen crashes if that entry cannot be found. Fullscreen sizes of zero or less, which are easy to get before the layout has measured itself, are written straight into the ratio entry and sent to the camera.

The call should cope with these cases:
- A missing or unknown name should leave the current ratio alone.
- Fullscreen with unusable sizes should use the last known camera view size, then the root view's current size.
- If none of those sizes is usable, the call should do nothing.

setRatioByName returns early only when mRatios is null. It then looks the name up with mRatios.getRatioBy(name). For the fullscreen name it calls ratioData.set(width, height) on the entry it got back, and finally hands that entry to setRatio. The existing comment even warns that name must not be null, because the fullscreen check calls name.equals(...). That warning is the first weakness. A null name goes into getRatioBy and then dereferences on equals.

The second weakness is the lookup result. For an ordinary name a null entry is harmless, because setRatio already ignores a null ratio. For the fullscreen name, though, the null is dereferenced by ratioData.set before setRatio ever sees it.

The third weakness is the sizes. The method trusts width and height completely. A caller that asks for fullscreen from a layout callback that has not run yet, or from a view that is gone, passes 0 and 0. Those values are written into the shared entry inside mRatios, so the damage persists for later selections of fullscreen. They are then pushed to the camera through getCameraRunnable().setRatio. Whatever the entry derives from a zero or negative size is probably a meaningless ratio: zero, infinite or NaN.

The class already holds better sizes than zero. mCameraViewWidth and mCameraViewHeight are filled by setLastCameraViewSizes, which the video recorder calls with the camera view's measured width and height. mRootView is the very view the fullscreen ratio is meant to fill, so its current getWidth() and getHeight() are a natural second fallback.

I prefer falling back over rejecting outright. Callers asking for fullscreen want the screen, not an error, and these sources describe the same area. Only when all three pairs are unusable do I give up. Giving up here means returning without touching mCurrentRatioData or the camera, the same outcome setRatio already gives a null ratio. I do not want to clamp to 1 or substitute a fixed size; that would invent a ratio nobody asked for.

A pair counts as usable only when both sides are strictly positive. A small private static helper keeps the three checks readable and makes the rule a single place to test. I also guard name against null next to the existing mRatios check, and return when getRatioBy finds nothing. The comment about null names is then false, so it changes to describe the fallback order instead. The class header gains a sentence on how named ratios treat unknown names and bad sizes. Non-fullscreen names with any sizes behave as today, since their sizes were never used. Valid fullscreen sizes also pass through untouched, so existing callers see no difference.

Examples under the present lines:
- setRatioByName(fullscreen, 0, 0) stores 0×0 in the entry and applies it to the camera.
- setRatioByName(null, 100, 100) throws a NullPointerException.

Under the new lines:
- The first call, if the recorder earlier stored 1080×1920 as the view size, applies 1080×1920.
- If nothing was stored and the root view already measures 720×1280, it applies 720×1280.
- If neither is available, nothing changes and getRatioName still returns the previous name.
- The null-name call simply returns.
- setRatioByName(fullscreen, 1080, -5) no longer sets a negative height, because a single bad side disqualifies the pair.

A test should pin down several things:
- An unknown name and a null name leave getRatioName unchanged.
- Fullscreen with 0×0 picks up the values given to setLastCameraViewSizes.
- With no stored sizes and an unmeasured root view, the call is a no-op.
- Positive sizes reach the entry exactly as passed.
- A negative side on either dimension triggers the fallback too.

@@ -2,7 +2,9 @@
  * Drives a camera screen. init() adds a CameraGLView behind the root view's other children, hooks
  * its callbacks, restores the last aspect ratio and sets up skin recording; deInit() stops
  * recording and the camera and removes the view. Flash, ratio, photo, restart and switch requests
- * go to the view's CameraRunnable when one exists. startOrStopRecording() toggles recording and
+ * go to the view's CameraRunnable when one exists. A ratio chosen by name ignores missing or
+ * unknown names, and the fullscreen ratio falls back to the last camera view sizes or the root
+ * view's size when the given sizes are not positive. startOrStopRecording() toggles recording and
  * starts a count-up timer whose ticks report the elapsed time and allow a stop only after the
  * minimum length. Camera switching is locked from init() and after each switch until the GL view
  * reports the camera started.
@@ -147,6 +149,14 @@
 		return mCameraGLView == null ? null : mCameraGLView.getCameraRunnable();
 	}
 
+	/**
+	 * A size can define a ratio only when both sides are strictly positive.
+	 */
+	private static boolean isValidSize(int width, int height)
+	{
+		return width > 0 && height > 0;
+	}
+
 	private void removeControls()
 	{
 		if (mRootView != null)
@@ -484,17 +494,43 @@
 
 	public void setRatioByName(String name, int width, int height)
 	{
-		if (mRatios == null)
+		if (mRatios == null || name == null)
 		{
 			return;
 		}
 
 		RatioData ratioData = mRatios.getRatioBy(name);
 
+		// An unknown name leaves the current ratio and the camera unchanged, as setRatio() does
+		// for a null ratio.
+		if (ratioData == null)
+		{
+			return;
+		}
+
 		// For the fullscreen name, the entry from mRatios is given the passed width and height
-		// before it is applied; other names keep their stored values. name must not be null.
+		// before it is applied; other names keep their stored values. Non-positive sizes fall back
+		// to the last camera view sizes, then to the root view's current size, and the call is
+		// ignored when none of them is usable.
 		if (name.equals(mAppCompatActivity.getResources().getString(R.string.ratio_fullscreen)))
 		{
+			if (!isValidSize(width, height))
+			{
+				width = mCameraViewWidth;
+				height = mCameraViewHeight;
+			}
+
+			if (!isValidSize(width, height) && mRootView != null)
+			{
+				width = mRootView.getWidth();
+				height = mRootView.getHeight();
+			}
+
+			if (!isValidSize(width, height))
+			{
+				return;
+			}
+
 			ratioData.set(width, height);
 		}
 
